A chat reload that was started earlier can finish after a newer one and overwrite the list with an older page. This happens after sending several pictures, or when a new-message broadcast overlaps a send. Messages that were already shown then vanish until the next refresh. Only the most recently started reload should decide what the list shows.

Every successful send and every `com.example.mymessage` broadcast calls `getUsersessionmsg`. Each call fires an independent form request. When the reply's msg is 1, its `requestSuccess` clears `list`, refills it from the returned page and scrolls to the end. Nothing links a response to the moment its request was started, so whichever reply arrives last wins, even if it was the first request sent.

Picking three pictures triggers three uploads and three sends, which start three reloads A, B and C in that order. Each reload's page reflects the server state at that moment. Suppose C comes back first with all three image messages, and A comes back afterwards with only the first. Today the list ends up showing one image, and the other two disappear until something else triggers a reload. A broadcast arriving while a text send is in flight can produce the same effect.

I want to tag each reload with a sequence number taken from a counter on the activity. When a response arrives, it is applied only if no newer reload has started since. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

There are other ways to handle this. Cancelling in-flight calls would need support from `NetRequest`, which I would rather not depend on. Serialising reloads behind a busy flag would drop the newest request instead of the stale ones, which is the wrong one to lose. Comparing message contents would require knowing the model's ordering fields. A counter needs none of that and stays within this file.

With the counter in place, A, B and C get seq 1, 2 and 3, and the counter ends at 3. C's reply is applied, and A's late reply sees 1 ≠ 3 and is dropped, so the list keeps all three images. With a single reload the counter and seq are equal, and behaviour is exactly as today.

One edge case remains. If the newest reload fails and an older one succeeds afterwards, the older page is now ignored and the list keeps what it showed, matching how failures are already handled. The `-3` branch is also skipped for a stale reply, but the newer reply carries the same login state. A test should fire two reloads, deliver the replies in reverse order, and assert that the list holds the newer page.

@@ -69,6 +69,11 @@
      * same instance.
      */
     private MyReceiver receiver = new MyReceiver();
+    /**
+     * Incremented for every reload; a reply is applied only while it belongs to the newest reload,
+     * so a slow earlier reply cannot overwrite the list with an older page.
+     */
+    private int reloadSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -149,9 +154,15 @@
         // Only page 1 with 20 entries is requested, so messages older than those 20 are not shown.
         map.put("pageIndex", "1");
         map.put("pageNum", "20");
+        // Several reloads can overlap (multiple picture sends, broadcasts); remember which one this is.
+        int seq = ++reloadSeq;
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/getUsersessionmsg.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // A newer reload was started after this one, so this reply may be an older page.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 UsersessionMsgModel model = new Gson().fromJson(result, UsersessionMsgModel.class);
                 switch (model.getMsg()) {
                     case 1:
